Parsing a loan offer is all-or-nothing past the first bad value. All keys are read inside one shared try block, so a single unparseable value, even in a field the class never stores such as `id` or `initialAmount`, silently leaves the later offer values at 0. The offer screen then shows a zero term or rate for an offer that has real numbers.

Each stored value should be read on its own, so one bad value cannot spoil the others. The class should also keep the originally requested amount, terms and interest rate from `initialAmount`, `initialTerms` and `initialInterestRate`, and expose them like the offer values. Today those values are read and then discarded.

Today `parseJson` walks ten keys in a fixed order inside one try block that swallows any exception. Each key is read only when `has` is true and `isNull` is false. Only `amountOffer`, `termsOffer` and `interestRateOffer` end up in fields. The other seven are read into locals that are never used. Because the block is shared, the first `getDouble` or `getInt` that throws skips every key after it. That is the root of the problem. The reads that are thrown away still have one effect: they can abort the reads that matter. A non-numeric `id` at the top leaves all three offer fields at 0.

The offer screen shows why this matters. It prints the amount, uses `getTermsOffer() > 1` to choose "months" or "month", and feeds all three values into the monthly payment calculation. A zero term from a half-parsed object prints "Term: 0 month", and the payment calculation probably misbehaves when it divides across zero terms. The object gives no sign that parsing stopped early, so the screen cannot tell a real zero from a skipped read.

I want every key read independently, and I want the requested values kept rather than discarded. The screen or a later one can then show what the user asked for next to what was offered. The request already arrives in the same object as `initialAmount`, `initialTerms` and `initialInterestRate`. The class reads all three and drops them, so storing them is the natural next step. I am adding three fields with getters, `getInitialAmount`, `getInitialTerms` and `getInitialInterestRate`, typed like their offer counterparts: double, int, double.

For the independent reads, I could wrap each of the existing if-blocks in its own try/catch. That gives six near-identical eight-line blocks that would drift apart over time. Instead I am writing two small private static helpers, `readDouble` and `readInt`. Each takes the object, the key and a fallback. Each keeps the same `has`/`isNull` check and the same `getDouble`/`getInt` call, and returns the fallback when the key is missing, null or unreadable. The catch keeps the existing "//skip" style. `parseJson` then becomes six assignments. Each passes the field's own current value as the fallback, so a missing key leaves the field exactly as it was. That matches today's behaviour of not touching a field whose key is absent, including when `parseJson` is called twice on one object.

I am dropping the reads of `id`, `createdDate`, `updatedDate` and `recordStatus`. Nothing stores them or returns them to a caller. Once the reads no longer share a try block, their only observable effect, aborting the later reads, is exactly what this change removes. Keeping them as calls whose results are discarded would only confuse the next reader. Because the helpers are private, the getters and `parseJson`'s signature are the only things callers see, and those stay compatible. `parseJson` still returns `this`, and valid input still gives the same three offer values. The `has` check sits inside the helper's try, so a null object still ends with every field untouched and `this` returned, as it does now through the outer catch.

Two examples make the difference concrete. Take `{"amountOffer": 50000, "initialAmount": "n/a", "termsOffer": 12, "interestRateOffer": 14.5}`. Today `amountOffer` becomes 50000, the `initialAmount` read throws, and `termsOffer` and `interestRateOffer` stay 0. Under the new code the offer is 50000, 12 and 14.5, and `getInitialAmount()` returns 0 because only that value was bad. Now take `{"id": "x", "amountOffer": 50000, "termsOffer": 6, "interestRateOffer": 12, "initialTerms": 3}`. Today the `id` read throws before anything is stored, so all three offer values are 0. Under the new code the offer values are 50000, 6 and 12, `getInitialTerms()` is 3, and `id` is simply ignored.

The comments need to follow. The header says the class keeps three values. The field comment says "the other two fields". The `parseJson` Javadoc describes the shared try block and gives the bad-`initialAmount` example as current behaviour. All three become false, so I am rewriting them to describe six values read independently, each left unchanged when its key is missing, null or not a number.

One side effect needs checking. The class is `Serializable` without an explicit serial version, so adding fields changes its implicit serial form. I expect instances only travel within a running app, for example between screens, so nothing persisted should depend on the old form. That is probably so, but it still has to be checked before release. I am not adding a serial version field, because that would itself change the form.

A test should pin down both examples above. It should check that a bad value in any single key leaves every other field populated. It should check that missing and JSON-null keys leave 0 on a fresh object, and that calling `parseJson` again with a partial object keeps earlier values for absent keys. A further case should confirm that a numeric string such as "12" is still accepted, since `getInt` and `getDouble` already accept those.

@@ -1,7 +1,8 @@
 /*
- * Reads a loan offer from JSON and keeps three values, the offered amount, interest rate and
- * number of terms, exposed through getters. parseJson walks the object's keys in a fixed order,
- * and the three it stores come from amountOffer, interestRateOffer and termsOffer.
+ * Reads a loan offer from JSON and keeps six values exposed through getters: the offered amount,
+ * interest rate and number of terms from amountOffer, interestRateOffer and termsOffer, and the
+ * originally requested ones from initialAmount, initialInterestRate and initialTerms. parseJson
+ * reads each key on its own, so one bad value does not affect the others.
  */
 package com.zenvinix.mobile.podibusiness.model;
 
@@ -14,14 +15,20 @@
     private static final String TAG = LoanOffer.class.getSimpleName();
 
     /**
-     * Zero until a non-null termsOffer is parsed; the other two fields likewise stay 0 until their
-     * keys are read.
+     * Zero until a non-null termsOffer is parsed; the other offer and initial fields likewise stay
+     * 0 until their keys are read.
      */
     private int termsOffer;
 
     private double interestRateOffer;
 
     private double amountOffer;
+
+    private int initialTerms;
+
+    private double initialInterestRate;
+
+    private double initialAmount;
 
 
     public double getAmountOffer() {
@@ -36,56 +43,66 @@
         return termsOffer;
     }
 
+    public double getInitialAmount() {
+        return initialAmount;
+    }
+
+    public double getInitialInterestRate() {
+        return initialInterestRate;
+    }
+
+    public int getInitialTerms() {
+        return initialTerms;
+    }
+
 
     /**
-     * Each key is read only when present and not JSON null, so a missing offer value leaves 0. The
-     * reads share one try block, so an exception, such as a string value getDouble can't parse,
-     * stops the rest. For example, a bad initialAmount, read between amountOffer and termsOffer,
-     * leaves termsOffer and interestRateOffer at 0 while amountOffer is already set. Returns this.
+     * Each key is read on its own: a key that is missing, JSON null or not readable as a number
+     * leaves its field unchanged (0 on a fresh object) and does not stop the other keys. For
+     * example, a bad initialAmount leaves initialAmount at 0 while amountOffer, termsOffer and
+     * interestRateOffer are still set. Returns this.
      */
     public LoanOffer parseJson(JSONObject obj) {
 
-        try {
+        this.amountOffer = readDouble(obj, "amountOffer", this.amountOffer);
+        this.termsOffer = readInt(obj, "termsOffer", this.termsOffer);
+        this.interestRateOffer = readDouble(obj, "interestRateOffer", this.interestRateOffer);
 
-            if (obj.has("id")&& !obj.isNull("id")) {
-                int id = obj.getInt("id");
-            }
-
-            if (obj.has("createdDate") && !obj.isNull("createdDate")) {
-                double createdDate = obj.getDouble("createdDate");
-            }
-            if (obj.has("updatedDate") && !obj.isNull("updatedDate")) {
-                double updatedDate = obj.getDouble("updatedDate");
-            }
-            if (obj.has("amountOffer") && !obj.isNull("amountOffer")) {
-                this.amountOffer = obj.getDouble("amountOffer");
-            }
-
-            if (obj.has("initialAmount") && !obj.isNull("initialAmount")) {
-                double initialAmount = obj.getDouble("initialAmount");
-            }
-            if (obj.has("termsOffer") && !obj.isNull("termsOffer")) {
-                this.termsOffer = obj.getInt("termsOffer");
-            }
-            if (obj.has("initialTerms") && !obj.isNull("initialTerms")) {
-                int initialTerms = obj.getInt("initialTerms");
-            }
-            if (obj.has("initialInterestRate") && !obj.isNull("initialInterestRate")) {
-                double initialInterestRate = obj.getDouble("initialInterestRate");
-            }
-            if (obj.has("interestRateOffer") && !obj.isNull("interestRateOffer")) {
-                this.interestRateOffer = obj.getDouble("interestRateOffer");
-            }
-            if (obj.has("recordStatus") && !obj.isNull("recordStatus")) {
-                int recordStatus = obj.getInt("recordStatus");
-            }
-
-
-        } catch (Exception ex) {
-            //skip
-        }
+        this.initialAmount = readDouble(obj, "initialAmount", this.initialAmount);
+        this.initialTerms = readInt(obj, "initialTerms", this.initialTerms);
+        this.initialInterestRate = readDouble(obj, "initialInterestRate", this.initialInterestRate);
 
         return this;
     }
 
+    /**
+     * Returns the double stored under key, or fallback when the key is missing, JSON null or
+     * cannot be read as a number.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        try {
+            if (obj.has(key) && !obj.isNull(key)) {
+                return obj.getDouble(key);
+            }
+        } catch (Exception ex) {
+            //skip
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, JSON null or cannot
+     * be read as a number.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            if (obj.has(key) && !obj.isNull(key)) {
+                return obj.getInt(key);
+            }
+        } catch (Exception ex) {
+            //skip
+        }
+        return fallback;
+    }
+
 }
